The card action tests only cover the path where the PIN is given. Both CCMS_V2_CARD_PIN_REFRESH and CCMS_V2_CARD_RE_PIN are answered with RESULT_OK, and nothing checks what happens when the user backs out of the PIN screen. A regression that went ahead without a confirmed PIN would pass unnoticed, although these actions change the PIN of a real card. Please cover the cancelled PIN for both actions: after a cancel, no further screen may be started. Each action should fail on its own, and the existing checks on messages and title must stay as they are.

The helper action takes a key all the way through in one go. It routes with the card, waits for the PIN screen, answers it with RESULT_OK and a ConfirmAuthentication of "5353", waits for the next screen that is not ContainerActivity, and returns that screen's texts. The result code is fixed inside the helper, so a test has no means of giving any other answer. The only test calls it for both keys and therefore only ever describes a user who confirms.

That leaves the more sensitive half of the behaviour unstated. The PIN screen exists so that a refresh or a new PIN happens only after confirmation. If the routed screen ignored the result code and carried on after a cancel, action would behave exactly as it does now, because it never sends a cancel. The suite should say that a cancelled PIN stops the action.

The obvious small option is a result code parameter on action. I decide against it, because the two outcomes have different shapes. After RESULT_OK there must be a screen, and its texts are the result. After RESULT_CANCELED there must be no screen, so there are no texts to return. One function would need a nullable list and a branch in the middle, and each caller would have to know which half applies. The wait also differs: action waits until a screen turns up and then applies !!, which is the wrong tool when success means that nothing turns up.

So I cut the helper at the point where the PIN is asked for. askForPin does everything up to there and returns the routed screen together with the intent it used for the PIN screen, held in a small private class, PinRequest. Both values are needed, because receiveResult is called on the shadow of the screen and matches the answer to its request through that intent. action then continues from the PinRequest with the same RESULT_OK, the same extra and the same "5353", so the existing test keeps its path and its assertions.

The filter on the application's queue is needed by both outcomes as well. Today it sits inside the waitFor block in action, where it skips ContainerActivity starts and takes the first other intent. I move it into nextOtherScreen, which returns that intent or null. action still polls it through Jobs.waitFor, and the cancelled case asks it once. Sharing the filter matters here: if the two cases disagreed on what counts as the PIN screen, the negative check could pass or fail for the wrong reason.

The cancelled case needs care about timing. Asking the queue immediately after receiveResult would prove little, since a request sent in spite of the cancel would probably still be running and its screen would not have been started yet. Waiting for a fixed time would be slow and still a guess. The class already calls Jobs.settle() in its tear-down, which by its name and place lets outstanding background work finish, so I call it between the cancel and the look at the queue. It is worth checking that it really does wait for a server call in progress, because the strength of the new checks rests on that.

For the answer itself I pass RESULT_CANCELED with a null intent. That is what Android delivers when a screen is left with the back button without setting a result, so it is the realistic case. An empty Intent would be gentler, but it would hide a screen that reads its data before it looks at the result code. If a routed screen does fail on null data, the test is right to show it.

Take CCMS_V2_CARD_RE_PIN as an example. Under the present code, action("CCMS_V2_CARD_RE_PIN") must find a screen, and its texts must include "A new PIN for card 6011XXXXXXXX5353 will be sent to your registered mobile number." With the new code that call gives the same list. In addition, cancelled("CCMS_V2_CARD_RE_PIN") returns null when the cancel is respected. If the screen went ahead anyway, it would return the intent of the success screen, and assertNull would fail with that intent in its message.

The same holds for CCMS_V2_CARD_PIN_REFRESH. I write one test per action rather than adding both cancels to the existing method. A failure then names the action that is at fault, and a broken refresh does not keep the re-PIN check from running. Each test also starts from its own login, since the set-up and tear-down run around every test method. The existing test keeps its name and all three assertions.

The check is deliberately broad: it rejects any screen other than ContainerActivity, not only the success screen. Naming the success screen's class would make the check narrower and would pass if a cancel led to some other unexpected place. It also covers the time before the cancel, because a screen started on the application before the PIN was answered would still be waiting in the queue. The routed screens probably just close or stay put after a cancel. If one of them has a good reason to open another screen, that has to be checked and the assertion made more precise.

Some comments must follow. The header says that the PIN is answered with RESULT_OK and speaks of a single test, and neither would remain the whole truth. The class comment mentions only the success screen, so it should also state that a cancelled PIN never leads there. The remark about receiveResult stays beside the confirmed answer, where it still applies. The only new import is assertNull, from the same JUnit class that already supplies assertTrue.

@@ -1,10 +1,11 @@
 /*
  * Logs in, then for each action key routes with a debit card parcel and a card position in the
  * router's bundle, builds the started screen, and waits for a PIN screen started for result. The
- * PIN is answered with RESULT_OK. The first started intent not aimed at the PIN container is then
- * built, and all texts in its window are returned. The single test runs the refresh and re-PIN
- * actions one after the other on the same card, and looks for the server's messages and a title
- * among those texts.
+ * PIN is answered either with RESULT_OK or with RESULT_CANCELED. After RESULT_OK the first started
+ * intent not aimed at the PIN container is built, and all texts in its window are returned. After
+ * RESULT_CANCELED no such intent may turn up once the background work has settled. One test runs
+ * the refresh and re-PIN actions one after the other on the same card, and looks for the server's
+ * messages and a title among those texts. Two more tests cancel the PIN, one for each action.
  */
 package com.dalbetra.banksmart.android.ccms.v2.actions
 
@@ -21,6 +22,7 @@
 import com.dalbetra.banksmart.android.core.view.ContainerActivity
 import com.dalbetra.banksmart.android.jobs.Jobs
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,8 @@
 /**
  * A debit card's PIN refresh and re-PIN request (CCMS_V2_CARD_PIN_REFRESH,
  * CCMS_V2_CARD_RE_PIN), routed with the card as the debit card list hands it over; Bikash's own
- * card (PartCards). The server's message shows on the action success screen.
+ * card (PartCards). The server's message shows on the action success screen. When the PIN screen
+ * is cancelled, neither action starts that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CcmsCardActionsTest {
@@ -65,9 +68,12 @@
         else -> emptyList()
     }
 
-    /** Routes [key] with the card; the hidden form books by itself; gives the PIN; returns the success screen's texts. */
+    /** A routed screen that waits for the PIN, and the intent it started the PIN screen with. */
+    private class PinRequest(val screen: Activity, val intent: Intent)
+
+    /** Routes [key] with the card; the hidden form books by itself; returns once the PIN is asked for. */
     @Suppress("UNCHECKED_CAST")
-    private fun action(key: String): List<String> {
+    private fun askForPin(key: String): PinRequest {
         // The card goes under key 5 and its position under cardPosition, set to 0, in the bundle
         // the router hands to the routed screen.
         val data = Bundle().apply { putParcelable("5", card); putInt("cardPosition", 0) }
@@ -81,16 +87,38 @@
             generateSequence { shadowOf(screen).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
         }!!
+        return PinRequest(screen, pinScreen.intent)
+    }
+
+    /**
+     * Takes the next started screen other than the PIN screen, or null if there is none. The
+     * application's queue may also hold ContainerActivity starts; firstOrNull skips those.
+     */
+    private fun nextOtherScreen(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className != ContainerActivity::class.java.name }
+
+    /** Takes [key] as far as the PIN screen; cancels it; returns a screen started all the same, or null. */
+    private fun cancelled(key: String): Intent? {
+        val pin = askForPin(key)
+        // A screen left with the back button hands back no data.
+        shadowOf(pin.screen).receiveResult(pin.intent, Activity.RESULT_CANCELED, null)
+        // There is no start to wait for here. Settling first gives a request sent in spite of the
+        // cancel the time to start its success screen.
+        Jobs.settle()
+        return nextOtherScreen()
+    }
+
+    /** Takes [key] as far as the PIN screen; gives the PIN; returns the success screen's texts. */
+    @Suppress("UNCHECKED_CAST")
+    private fun action(key: String): List<String> {
+        val pin = askForPin(key)
         // The PIN 5353 is returned as a ConfirmAuthentication. receiveResult matches it to the
         // request through the original intent.
-        shadowOf(screen).receiveResult(pinScreen.intent, Activity.RESULT_OK,
+        shadowOf(pin.screen).receiveResult(pin.intent, Activity.RESULT_OK,
             Intent().putExtra("intent_result", ConfirmAuthentication("5353")))
-        // The application's queue may also hold ContainerActivity starts. firstOrNull skips those
-        // and takes the first other screen as the success screen.
-        val success = Jobs.waitFor {
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className != ContainerActivity::class.java.name }
-        }!!
+        // The first screen other than the PIN screen is the success screen.
+        val success = Jobs.waitFor { nextOtherScreen() }!!
         val result = Robolectric.buildActivity(Class.forName(success.component!!.className) as Class<Activity>, success)
             .setup().get()
         // Texts of the whole decor view are returned, so a toolbar title counts as well as the
@@ -109,4 +137,16 @@
         assertTrue(requested.toString(),
             "A new PIN for card 6011XXXXXXXX5353 will be sent to your registered mobile number." in requested)
     }
+
+    @Test
+    fun cancelledPinRefreshesNothing() {
+        val started = cancelled("CCMS_V2_CARD_PIN_REFRESH")
+        assertNull("Started after the cancel: $started", started)
+    }
+
+    @Test
+    fun cancelledPinRequestsNoNewPin() {
+        val started = cancelled("CCMS_V2_CARD_RE_PIN")
+        assertNull("Started after the cancel: $started", started)
+    }
 }
